A serialized traceroute run always carries every hop it recorded. Reports nest these runs, and a long trace that never reaches its host fills the report with middle hops nobody reads, yet whoever prepares a run has no way to cap them. Let a run carry an optional hop limit that every serialized form of it respects. A shortened run should keep hops from both ends, favouring the far end when the limit is odd, and state where the gap is and how many hops are missing. Runs without a positive limit must serialize exactly as today.

The serialization code treats the hop list as all or nothing. If `routeList` is null or empty, no "routes" key is written. Otherwise a loop walks the entire list, converts each `RouteMo` with its own `toJSONObj`, and puts the full array under "routes". Nothing between those two cases lets anyone say that a run should be represented by only some of its hops.

That matters because the object is not usually sent alone. The header comment says `TraceRouteResultsMo` calls `toJSONObj` for every run in its list, and I know that `MixtureResultMo` nests the form without the host as a child of its own result. The size of a report therefore grows with the hops of every run in it. The hops that explain a failure are usually the first few, near the device, and the last few, where the trace stops making progress; the middle is mostly bulk.

The only workaround today is to shorten the list before handing it to `setRouteList`. That loses the information that something was dropped. The field comment says hops are written in list order, so a hop's place in the array tells the reader how far along the path it sits. A silently shortened list makes the tenth hop look like the fourth, which is worse than a long report.

I considered adding a limit as another parameter of `toJSONObj`. It reads naturally beside `includeHost`, but it would help none of the existing paths: the aggregate classes call the forms they already know, and each of them would need a limit threaded through it. Keeping the limit on the run means whoever builds the run decides once, and both `toJSONObj()` and `toJSONObj(false)` respect it, since the first delegates to the boolean form.

So the run gets a `maxRoutes` field with a getter and a setter. Its default is 0, meaning no limit. That is simply the Java default for an int, so the constructor needs no assignment, and the remark that only cost gets a non-zero start remains true. The setter folds negative values into 0, so there is one representation of "no limit" and the getter never hands back a number that makes no sense as a count.

When the list is longer than a positive limit, I keep both ends. The head gets `maxRoutes / 2` hops and the tail gets the rest, so an odd limit gives the extra hop to the far end. Keeping only the first hops would be simpler, but it would cut exactly the part that shows where the path breaks. Keeping only the last ones would hide trouble close to the device. Favouring the tail also gives a limit of 1 a sensible meaning: the farthest hop survives.

A shortened run has to say so. I write two extra keys next to "routes": `omittedFrom`, the zero-based position in the full list of the first hop left out, and `omittedCount`, how many are missing. With these a reader can restore every position. Entries before `omittedFrom` are where they always were, and entries from there on belong `omittedCount` places later. The full length is the array length plus `omittedCount`, so a third key for the total would be redundant.

Take a run with nine hops, numbered 0 to 8, and a limit of 5. The present loop has no notion of a limit and puts all nine under "routes". With the new code the head is 2 and the tail is 3, so "routes" holds hops 0, 1, 6, 7 and 8, `omittedFrom` is 2 and `omittedCount` is 4. The third entry of the array, index 2, maps back to 2 + 4 = 6, which is right. With no limit set, the same run still gives nine entries and neither extra key.

The boundaries deserve a look. A list exactly as long as the limit is written whole, because the comparison only shortens when the size is greater than `maxRoutes`. With a limit of 1 on the nine-hop run, the head is an empty range, the tail is hop 8, `omittedFrom` is 0 and `omittedCount` is 8. The two ranges can never overlap, since together they cover `maxRoutes` hops and the list has more than that. A null or empty list still never reaches this code, because the surrounding check stays in place.

I also want the shortening to apply only to what is written, never to the stored list. `setRouteList` keeps the caller's reference, so trimming that list in place would alter an object somebody else may still be using, and would fail outright on an unmodifiable list. Taking `subList` views for the two ends reads the list without changing it, and `getRouteList` goes on returning the full trace. It also means the dropped hops are never converted to JSON at all.

The conversion loop moves into a small helper that appends a list of hops to a `JSONArray`, because it is now needed for the full list and for each end. The explanation that a failed put inside a hop does not abort the loop moves with it. The method that writes the routes declares `JSONException`, and the existing catch in `toJSONObj(boolean)` handles it as it does now, so error handling does not fork.

The existing methods offer each call to `$ipChange` under a literal id. I leave that hook out of the new accessors and helpers. The ids are opaque strings that the dispatcher has to recognise, and one I made up would mean nothing to it. The consequence is that the header comment claiming every method does this stops being true, so it has to name the exceptions. The hook at the top of `toJSONObj(boolean)` is untouched, and a replacement body that takes over there would have to honour the limit itself.

Compatibility comes down to the default. Nobody sets a limit today, so every current caller gets the same keys and the same hops in the same order. The new keys appear only after someone opts in. Before any caller does, it still has to be checked that whatever consumes the reports tolerates two extra integer keys and a shorter array; I expect it probably does, but that is a question for the point where the limit is switched on, not for this class.

Tests should pin the nine-hop example with a limit of 5, including the identity and order of the kept hops and both gap values. They should also cover a limit equal to the list size, a limit of 1, and a negative limit behaving like none, each without extra keys where nothing is dropped. One more should confirm that `toJSONObj()` and `toJSONObj(false)` shorten alike, differing only in the host, and that `getRouteList` still has all nine hops afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one traceroute run against a host: a status code and description, the overall cost, and
- * the ordered list of RouteMo hops. toJSONObj serializes it with each hop nested inside.
+ * the ordered list of RouteMo hops. toJSONObj serializes it with each hop nested inside, or with
+ * only the hops at both ends when maxRoutes is set and the list is longer than that.
  * TraceRouteResultsMo calls toJSONObj for every run in its list. Each method first offers its call
  * to the static $ipChange hook through AndroidInstantRuntime.support and otherwise runs its own
+ * body; the maxRoutes accessors and the private helpers have no hook id and always run their own
  * body.
  */
 package com.valravel.ebai.netdiagnose.model.net;
@@ -27,9 +29,13 @@
     private int result;
     /**
      * Hops are written in list order; setRouteList stores the reference as given rather than a
-     * copy.
+     * copy. The list itself is never shortened, only what toJSONObj writes of it.
      */
     private List<RouteMo> routeList;
+    /**
+     * Most hops that toJSONObj writes; 0, the default, means all of them.
+     */
+    private int maxRoutes;
 
     /**
      * Only cost gets a non-zero start (-1), matching the -1 used for an unset cost in RouteMo.
@@ -57,6 +63,13 @@
         return this.host;
     }
 
+    /**
+     * Returns the most hops that toJSONObj writes, or 0 when there is no limit.
+     */
+    public int getMaxRoutes() {
+        return this.maxRoutes;
+    }
+
     public int getResult() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-45670943")) {
@@ -99,6 +112,15 @@
         this.host = host;
     }
 
+    /**
+     * Limits how many hops toJSONObj writes. A longer list is cut in the middle, so that the hops
+     * near the device and the last ones reached both stay; an odd limit gives the extra hop to the
+     * far end. Zero or a negative value removes the limit.
+     */
+    public void setMaxRoutes(int maxRoutes) {
+        this.maxRoutes = Math.max(maxRoutes, 0);
+    }
+
     public void setResult(int result) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-641638175")) {
@@ -135,6 +157,44 @@
         return toJSONObj(true);
     }
 
+    /**
+     * Adds the given hops to the array in list order.
+     */
+    private static void appendRoutes(JSONArray ja, List<RouteMo> routes) {
+        for (RouteMo routeMo : routes) {
+            // Each hop is converted by RouteMo.toJSONObj, which catches its own JSONException, so
+            // a failed put inside a hop does not abort this loop.
+            ja.put(routeMo.toJSONObj());
+        }
+    }
+
+    /**
+     * Writes the hops of a non-empty route list under "routes". When maxRoutes cuts the list,
+     * "omittedFrom" is the zero-based position in the full list of the first hop left out and
+     * "omittedCount" the number of hops left out. An entry of "routes" at or after omittedFrom
+     * therefore belongs omittedCount places later in the full list.
+     */
+    private void putRoutes(JSONObject json) throws JSONException {
+        int total = this.routeList.size();
+        JSONArray ja = new JSONArray();
+        if (this.maxRoutes > 0 && total > this.maxRoutes) {
+            // The tail takes the odd hop, so a limit of 1 keeps the farthest hop.
+            int head = this.maxRoutes / 2;
+            int tail = this.maxRoutes - head;
+            appendRoutes(ja, this.routeList.subList(0, head));
+            appendRoutes(ja, this.routeList.subList(total - tail, total));
+            json.put("omittedFrom", head);
+            json.put("omittedCount", total - this.maxRoutes);
+        } else {
+            appendRoutes(ja, this.routeList);
+        }
+        json.put("routes", ja);
+    }
+
+    /**
+     * Serializes the run, leaving out the "host" key when includeHost is false. The limit set by
+     * setMaxRoutes applies either way.
+     */
     public JSONObject toJSONObj(boolean includeHost) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1078567275")) {
@@ -153,13 +213,7 @@
             // A null or empty route list writes no "routes" key at all, rather than an empty
             // array.
             if (this.routeList != null && this.routeList.size() > 0) {
-                JSONArray ja = new JSONArray();
-                for (RouteMo routeMo : this.routeList) {
-                    // Each hop is converted by RouteMo.toJSONObj, which catches its own
-                    // JSONException, so a failed put inside a hop does not abort this loop.
-                    ja.put(routeMo.toJSONObj());
-                }
-                json.put("routes", ja);
+                putRoutes(json);
             }
         } catch (JSONException ex) {
             // A JSONException is printed and swallowed; keys put before it stay, and the object is
